A dialog's window width is settled once, at construction, as a pixel count or as wrap or match. A dialog that should fill, say, 80% of the screen leaves its author to measure the screen first, and the result goes stale if the same dialog is shown again after a rotation.

Let a dialog ask for a share of the screen width, optionally capped in pixels for large screens, and work it out afresh at every show. A share of zero restores the constructed width; shares outside zero to one are refused. Dialogs that never ask must keep their width.

The six-argument constructor copies its width argument straight into `params.width`, and nothing after it in these lines revisits that value. The two-argument constructor passes `WRAP_CONTENT` for both dimensions, so the simplest dialogs are exactly as wide as their content. `ListBaseDialog` and `UiAlertDialog` are built that way, with only a context and a layout, so their width follows whatever text they happen to hold.

What is missing is the middle ground between wrapping and filling. A subclass that wants 80% of the screen can only hand over a pixel number, so it has to read the display metrics before the superclass constructor runs. That is awkward, and the number is frozen: a dialog object that is kept and shown again after the screen has turned still carries the old width. The base class already owns the window attributes, so the calculation belongs here.

I considered another constructor taking a fraction. The constructors are already crowded with int parameters, and a float beside them invites mistakes at the call site. It would also leave the calculation at construction time, which is half of the problem. A setter, `setWidthRatio`, avoids both and leaves every present constructor call compiling as it does today. A second form takes a maximum in pixels, because a share that looks right on a phone is often far too wide on a tablet.

The value has to be applied at two moments. Applying it only in `show` would miss a subclass that sets the share from `onCreate`, since the framework calls that from inside `super.show()`, after my calculation would have run. Applying it only in the setter would miss a screen that changes between two shows. So the setter applies the width at once, and `show` works it out again just before `super.show()`. If the dialog is already on screen, writing the window attributes lets the framework lay it out again, so a late call takes effect too.

Take a screen 1080 pixels wide and a dialog made with the two-argument constructor. Under the present lines `params.width` is `WRAP_CONTENT` and stays so. With a share of 0.8 it becomes 864. If the same dialog is dismissed and shown again when the screen is 1920 wide, it becomes 1536. On a screen 2560 wide the plain result is 2048, and with a cap of 1200 it is 1200. On the 1080 screen that cap changes nothing, because 864 is already below it.

A share of zero needs a clear meaning, and going back to the width from the constructor is the most useful one. That requires remembering the argument, hence `initialWidth`, assigned beside `params.width`. Because it may hold `WRAP_CONTENT` or `MATCH_PARENT` as well as pixels, it must be put back as it is and never pass through the cap. For the same reason the computed width is kept at one pixel or more, so a tiny share cannot round down to zero.

Shares below zero or above one are programming mistakes, and I refuse them with an `IllegalArgumentException` rather than clamping silently. The check is phrased as a negated range so that NaN fails it as well. The cap is more lenient: zero or less simply means there is none, which is also how the one-argument form delegates to the other. The arguments are checked before any field is written, so a refused call leaves the earlier setting in place.

Dialogs that never use this must see no difference. In `show` the recalculation is therefore guarded by a share greater than zero. Without that guard, a subclass that adjusts its own window attributes after construction would have its width overwritten. The recalculation sits inside the existing `try`, so a failure there is logged in the same way as one from `super.show()`. The setter has no such protection: called on a dialog whose window has already been torn down, it may let a framework exception through. I accept that, because the class comment promises absorption for `show` and `dismiss` only.

Two limits deserve care. The share sizes the window, not the content: the background is transparent, so a layout whose root wraps its content will still look narrow inside a wider window. The method comment says that the root should match its parent. Also, a rotation while the dialog stays on screen does not trigger a recalculation; that matters only for activities that handle configuration changes themselves, and calling the setter again covers it. In split screen the metrics of an activity context probably describe the app's own area, which is the sensible base, but that should be checked on a device.

A test should pin down the arithmetic with and without a cap, the return to the constructed width at zero, and the refusal of -0.1, 1.1 and NaN. It should also show one dialog twice with different metrics and check that the width follows, set the share from `onCreate` and see it honoured on the first show, and confirm that a width written directly to the window survives `show` when no share was ever set.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the window's size, gravity, animation style and transparent
  * background, and leaves the dialog cancelable by back and by an outside touch. The theme comes
  * from the context theme's dialogStyle attribute and falls back to Dialog_Standard. show and
- * dismiss absorb framework failures, so callers need not check window state first.
+ * dismiss absorb framework failures, so callers need not check window state first. A dialog can
+ * also take a share of the screen width, which is worked out again each time it is shown.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +27,13 @@
  * 类说明：所有Dialog的基类，封装窗口的基本属性。
  */
 public class BaseDialog extends Dialog {
+
+    // Width given to the constructor, in pixels or as a LayoutParams constant.
+    private final int initialWidth;
+    // Share of the screen width the window takes; 0 keeps the width given to the constructor.
+    private float widthRatio;
+    // Upper bound in pixels for the width worked out from widthRatio; 0 or less means no bound.
+    private int maxWidth;
 
     public BaseDialog(Context context, int layout) {
         this(context, layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -84,12 +93,54 @@
         // The theme style id is also used as the window animation style.
         window.setWindowAnimations(theme);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        initialWidth = width;
         params.width = width;
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Makes the window take a share of the screen width, with no upper bound.
+     *
+     * @see #setWidthRatio(float, int)
+     */
+    public void setWidthRatio(float ratio) {
+        setWidthRatio(ratio, 0);
+    }
+
+    /**
+     * Makes the window take a share of the screen width. The root of the layout should match its
+     * parent's width, otherwise the content stays narrower than the window.
+     *
+     * @param ratio    share from 0 to 1; 0 goes back to the width given to the constructor
+     * @param maxWidth upper bound in pixels; 0 or less means no bound
+     */
+    public void setWidthRatio(float ratio, int maxWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but is " + ratio);
+        }
+        this.widthRatio = ratio;
+        this.maxWidth = maxWidth;
+        applyWidth(ratio > 0f ? resolveWidth() : initialWidth);
+    }
+
+    private int resolveWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private void applyWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -112,6 +163,10 @@
         }
 
         try {
+            // The screen may have changed since the ratio was set, so the width is worked out again.
+            if (widthRatio > 0f) {
+                applyWidth(resolveWidth());
+            }
             super.show();
         } catch (Exception e) {
             LogUtils.e(BaseDialog.class.getSimpleName(), getClass().getSimpleName() + ":show:" + Log.getStackTraceString(e));
